The package helper answers questions about installed apps and APK files, but only by package name and version. Wherever a screen wants to show what an app actually is, meaning the name and icon a user would recognise, there is no support. For downloaded APKs it is worse. A caller that parses the archive itself and asks for its label or icon normally gets the package name and a default icon, not the app's own. We want the human-readable name and the icon available for both installed packages and APK files on disk. We also want an APK's basic identity (package, version code, version name) in one call, matching what the installed-app listing already provides.

Today the helper reads two things from an APK file. getApkVersion returns the manifest's versionCode, or 0 when the file cannot be parsed. getApkPackageName returns the package name, or null. Both go straight to PackageManager.getPackageArchiveInfo with flags 0 and pick one field off the result. For installed packages the picture is much the same. getInstalledVersionCode and getAppVersion return numbers and strings from the basic PackageInfo record. Nothing returns a label or an icon, although a game box that lists downloads and installed games will want to show both.

A caller could ask for the archive's PackageInfo directly and call loadLabel or loadIcon on its applicationInfo. That mostly does not work, and the cause is worth stating. The archive parser fills applicationInfo from the manifest, but it leaves sourceDir and publicSourceDir empty, because it has no idea where the file would be installed. When the label is a resource reference, which it almost always is, the PackageManager has to open the package's resources to resolve it, and without a source path it has nothing to open. ApplicationInfo.loadLabel then falls back to the package name, and loadIcon falls back to the platform's default icon.

Take an APK whose manifest has package "com.example.game" and android:label pointing at a string resource. Today, reading the label through the archive info yields "com.example.game". With the source paths pointed at the archive, the same call resolves the string resource and yields the app's real name. The icon behaves the same way: the default icon today, the APK's own launcher icon afterwards.

So the core of the work is one private step that every archive reader goes through. It calls getPackageArchiveInfo exactly as now and, when the result and its applicationInfo are non-null, sets both sourceDir and publicSourceDir to the path it was given. I route getApkVersion and getApkPackageName through it too. Their results do not change, since neither touches resources, but there is then only one way this file parses an archive, and a later reader cannot forget the path fix. The existing comment in getApkVersion about null meaning a missing or unreadable file still holds, because the helper returns whatever getPackageArchiveInfo returned. I only reword it so it no longer names that call as the direct source.

On top of that step come three archive readers. getApkLabel returns the loaded label as a String. getApkIcon returns the Drawable. getApkInfo packs packageName, versionCode and versionName into a BeanApkInfo, the same shape getInstalledApks already produces for installed packages. That lets a caller compare a downloaded file with its installed counterpart field by field. All three return null when the archive cannot be parsed. The label and icon readers also return null when applicationInfo is missing.

getApkInfo returning null, where getApkVersion returns 0, is a deliberate choice. A bean with a null package name and version 0 would look like a real record and slip into lists. I leave getApkVersion's 0 alone because DownloadButton passes it straight through as a version number.

For installed packages I add getAppLabel and getAppIcon, taking a package name. They go through getApplicationInfo with flags 0 and call loadLabel or loadIcon with the same PackageManager. They turn NameNotFoundException into null, the same way getAppVersion reports a missing package. Like getInstalledVersionCode, they return early on an empty package name. They do not guard against a null context, because none of the neighbouring name-based lookups except isAppInstalled do. I want the new methods to fail the same way as the ones around them, not to invent a new convention.

I considered a different route: have getApkPackageName and friends accept flags or return the raw PackageInfo, and leave label loading to callers. That pushes the source path fix onto every caller, and it is exactly the step people miss. Keeping it inside the helper is the point of the change.

I also considered resolving labels through PackageManager.getApplicationLabel instead of ApplicationInfo.loadLabel. For installed apps the two give the same result. loadLabel reads more plainly next to loadIcon, and its fallback to the package name means a parsed package always yields some label. So for the archive readers, null means the file could not be read, never that the app lacks a name. I keep the label as a String rather than a CharSequence, to match getAppVersion and getApkPackageName and because every likely use sets it on a text view.

Version codes stay int here, read from the deprecated versionCode field as everywhere else in the class. Introducing long version codes only in the new methods would make getApkInfo disagree with getInstalledApks and getApkVersion, and that belongs to a separate decision.

The edge cases follow from the helper. A path that does not exist, or a file that is not an APK, makes getPackageArchiveInfo return null. That gives null from getApkLabel, getApkIcon and getApkInfo, 0 from getApkVersion as before, and null from getApkPackageName as before. Setting the source paths only matters when the file parsed. The path stored is the one the caller passed, so getApkPackageName hands in file.getAbsolutePath() just as it does now. A relative path would also be stored as given, which is no worse than the parse that already used it. Nothing in the helper touches the signatures, the installer intents or verifyLicense.

No existing caller changes. getApkVersion, getApkPackageName, getInstalledVersionCode and getAppVersion keep their signatures and results, and the installed listing is untouched. The only new import is Drawable, for the icon return types. ApplicationInfo is already imported, and BeanApkInfo is already constructed with the three-argument form in getInstalledApks. The file header and class comment should mention labels and icons, and say that the archive readers point the parsed info at the archive, so the next reader knows why the paths are set.

A test should pin down four things. First, an APK whose label is a string resource gives that string from getApkLabel, not the package name. Second, getApkInfo on that APK matches getApkPackageName and getApkVersion for the same path. Third, a missing file gives null from all three archive readers while getApkVersion still gives 0. Fourth, getAppLabel and getAppIcon return null for a package that is not installed, and for the app's own package return its label and a non-null icon.

@@ -2,7 +2,9 @@
  * Asks the PackageManager about installed packages and APK archives, and starts the system
  * installer or uninstaller. Lookups by package name report a missing package as false, -1 or null
  * instead of throwing; getVersionCode and getVersionName run them on the app's own package. The
- * archive readers work on a file path without installing anything. getApkSignature reads a v1 JAR
+ * archive readers work on a file path without installing anything; they point the parsed
+ * application info at the archive so that its label and icon can be loaded as for an installed
+ * app. getApkSignature reads a v1 JAR
  * signature straight from the archive, while verifyLicense compares the MD5 of an installed
  * package's first signature with a given hex string. installApk on Android 7 and later needs a
  * FileProvider registered under the authority it builds.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
 import cn.melsavio.libraries.bean.BeanApkInfo;
 
 /**
- * Installed packages and APK files: lookups, version codes, signatures, install and uninstall.
+ * Installed packages and APK files: lookups, version codes, labels and icons, signatures, install
+ * and uninstall.
  */
 public class ImmersiveUtils {
 
@@ -85,6 +89,39 @@
         }
     }
 
+    /**
+     * @return the label the launcher shows for the installed package, null when it is not installed
+     */
+    public static String getAppLabel(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            // loadLabel falls back to the package name when the app declares no label.
+            return appInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the icon of the installed package, null when it is not installed
+     */
+    public static Drawable getAppIcon(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+            return appInfo.loadIcon(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static int getVersionCode(Context context) {
         return getInstalledVersionCode(context, context.getPackageName());
     }
@@ -97,15 +134,59 @@
      * @return versionCode of the APK file at path, 0 when it cannot be read
      */
     public static int getApkVersion(Context context, String path) {
-        // Parses the archive's manifest without installing it; a missing or unreadable file makes
-        // getPackageArchiveInfo return null, which is reported as 0.
+        // Parses the archive's manifest without installing it; a missing or unreadable file gives
+        // no package info, which is reported as 0.
+        PackageInfo info = readApkArchive(context, path);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    public static String getApkPackageName(Context context, File file) {
+        PackageInfo info = readApkArchive(context, file.getAbsolutePath());
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * @return the label of the APK file at path, null when it cannot be read
+     */
+    public static String getApkLabel(Context context, String path) {
+        PackageInfo info = readApkArchive(context, path);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        return info.applicationInfo.loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * @return the icon of the APK file at path, null when it cannot be read
+     */
+    public static Drawable getApkIcon(Context context, String path) {
+        PackageInfo info = readApkArchive(context, path);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        return info.applicationInfo.loadIcon(context.getPackageManager());
+    }
+
+    /**
+     * @return name, version code and version name of the APK file at path, null when it cannot
+     * be read
+     */
+    public static BeanApkInfo getApkInfo(Context context, String path) {
+        PackageInfo info = readApkArchive(context, path);
+        return info == null ? null : new BeanApkInfo(info.packageName, info.versionCode, info.versionName);
+    }
+
+    private static PackageInfo readApkArchive(Context context, String path) {
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(path, 0);
-        return info == null ? 0 : info.versionCode;
-    }
-
-    public static String getApkPackageName(Context context, File file) {
-        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
-        return info == null ? null : info.packageName;
+        if (info != null && info.applicationInfo != null) {
+            // The parser does not know where the archive would be installed, so the application
+            // info comes back without source paths and resource labels and icons resolve against
+            // nothing. Pointing both paths at the archive lets the PackageManager open its
+            // resources.
+            info.applicationInfo.sourceDir = path;
+            info.applicationInfo.publicSourceDir = path;
+        }
+        return info;
     }
 
     /**
